The recording timer can only count straight through from start to stop. If recording is paused and later continued, the shown time keeps running through the pause. When the client stops refreshing during the pause, the display jumps forward on the next tick instead. Either way the shown time no longer matches what is actually on the recording. The timer should be able to pause and continue. While paused it should hold the current value, and after continuing it should pick up from that value. A fresh start or a stop should leave no pause state behind.

Today the time keeper stores one moment, `mStartTime`, taken in `start()`. Each `update()` call in the recording state takes a fresh `Calendar.getInstance()` and subtracts `mStartTime` to get whole seconds. Nothing in that sum knows about stretches where no audio was captured. Elapsed time is simply wall-clock time since `start()`.

That is the gap. A recorder that supports pausing needs a timer that stops counting during the pause. The only way to get that now is `stop()` followed by `start()`. But `stop()` hides the text view and `start()` sets `mStartTime` to now, so the count restarts at 00:00 rather than continuing.

I want two public operations on the keeper, `pause()` and `resume()`, plus `isPaused()` so the client can ask about the state. I considered keeping a running total of paused milliseconds and subtracting it in `update()`. That works, but it adds a second number that every reader of the elapsed time must remember to subtract.

Shifting `mStartTime` forward by the length of the pause when resuming is simpler. After `resume()` the existing subtraction is correct again on its own. The only extra state is `mPauseTime`, the moment the pause began, which is null when not paused.

The elapsed-seconds computation moves into a small private helper, `getElapsedSeconds()`. While `mPauseTime` is set, the helper measures up to the pause moment instead of the current time. That freezes the displayed value for as long as the pause lasts, whatever state the client reports. `update()` then uses the helper, and everything after it is unchanged: the MM:SS versus HH:MM:SS formatting and the one-time text shrink once the total reaches `ONE_HOUR_SEC`.

The helper keeps the old precondition. `start()` must have run, or `mStartTime` is null and the subtraction fails just as it does today. I am not turning that into a silent 00:00, because that would change what `update()` does for a caller that forgets `start()`. The comment above the call still states the precondition.

Here is a worked example. Recording starts at t0, runs 50 s, is paused at t0+50 s and resumed at t0+80 s. With the present lines, an update at t0+90 s computes 90 s and shows "01:30". With the new lines, `resume()` moves `mStartTime` to t0+30 s, so the same update computes 60 s and shows "01:00", which is the actual recorded length.

An update during the pause, say at t0+70 s, currently shows "01:10". The new code shows "00:50", and it keeps showing "00:50" until resume. A long case works the same way. With an hour of pause inside a 3725 s wall-clock span, the display stays at "02:05" rather than switching to the hour format, and the shrink is only triggered when real recorded time passes an hour.

Edge cases need guards. `pause()` before `start()`, or a second `pause()` while already paused, must do nothing. Otherwise a second pause would move `mPauseTime` later and lose part of the first pause. `resume()` without a matching pause, or with no start time, must also do nothing.

`start()` clears `mPauseTime` so a new recording never begins frozen. `stop()` and `clear()` also drop it, alongside the start time they already null. None of the existing callers change. The client's `start()`, `stop()`, `clear()` and `update()` calls behave exactly as before when pause is never used, because `mPauseTime` stays null and the helper then reads the current time just as the old inline code did.

Tests should pin down several things:
- A pause followed by a resume subtracts exactly the paused span from the shown time.
- Repeated updates during a pause return the same string.
- A double pause does not extend the frozen interval.
- A resume without a pause leaves the time unchanged.
- `start()` after a paused session resets both the count and the paused flag.

@@ -21,6 +21,9 @@
 	
 	/** The m start time. */
 	private Calendar mStartTime = null;
+	
+	/** The m pause time, the moment pause() was called; null while not paused. */
+	private Calendar mPauseTime = null;
 	
 	/** The m max record time text size. */
 	private float mMaxRecordTimeTextSize = 0.0f;
@@ -63,6 +66,7 @@
 		mClient					= null;
 		mRecordTime 			= null;
 		mStartTime 				= null;
+		mPauseTime 				= null;
 	}
 	
 	/**
@@ -74,10 +78,9 @@
 		// untouched.
 		switch (mClient.getState()) {
 			case RecorderClient.RECORDING_STATE:
-				Calendar curCal = Calendar.getInstance();
-				// Whole seconds since start(); start() must have run first or mStartTime is null.
-				// Example: 3725 s shows as "01:02:05".
-				long elapseSecTotal = (curCal.getTimeInMillis() - mStartTime.getTimeInMillis()) / 1000;
+				// Whole recorded seconds since start(), paused spans excluded; start() must have run
+				// first or mStartTime is null. Example: 3725 s shows as "01:02:05".
+				long elapseSecTotal = getElapsedSeconds();
 				
 				StringBuilder timeBuffer = new StringBuilder();
 				
@@ -117,6 +120,18 @@
 			default:
 				break;		
 		}		
+	}
+	
+	/**
+	 * Gets the elapsed seconds.
+	 *
+	 * @return whole seconds since start(), not counting paused spans
+	 */
+	private long getElapsedSeconds()
+	{
+		// While paused the clock is read at the pause moment, so the value stays frozen.
+		Calendar curCal = (mPauseTime != null)? mPauseTime : Calendar.getInstance();
+		return (curCal.getTimeInMillis() - mStartTime.getTimeInMillis()) / 1000;
 	}
 	
 	/**
@@ -160,6 +175,40 @@
 		// carry over.
 		mRecordTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxRecordTimeTextSize);
 		mIsShrinkTextSize = false;  	
+		mPauseTime = null;
+	}
+	
+	/**
+	 * Pause. Freezes the shown time until resume(); ignored before start() or when already paused.
+	 */
+	public void pause()
+	{
+		if(mStartTime == null || mPauseTime != null)
+			return;
+		mPauseTime = Calendar.getInstance();
+	}
+	
+	/**
+	 * Resume. Continues counting from the value shown at pause(); ignored when not paused.
+	 */
+	public void resume()
+	{
+		if(mStartTime == null || mPauseTime == null)
+			return;
+		// Moving the start forward by the paused span keeps the plain subtraction in update() right.
+		long pausedMillis = Calendar.getInstance().getTimeInMillis() - mPauseTime.getTimeInMillis();
+		mStartTime.setTimeInMillis(mStartTime.getTimeInMillis() + pausedMillis);
+		mPauseTime = null;
+	}
+	
+	/**
+	 * Checks if is paused.
+	 *
+	 * @return true, if paused
+	 */
+	public boolean isPaused()
+	{
+		return mPauseTime != null;
 	}
 	
 	/**
@@ -168,6 +217,7 @@
 	public void stop()
 	{
 		mStartTime = null;	
+		mPauseTime = null;
 		mRecordTime.setVisibility(View.INVISIBLE);
 	}	
 }
